On the game screen and the QQ sign-in screen, an intent: link does nothing. It is handed over as a plain view of the raw intent:// address, which no app answers, and then it is swallowed. The page's browser_fallback_url is never used. The payment screen already handles such links properly, so the same link behaves differently depending on the screen. These links should work the same way on all three screens.

The navigation rules are also copied in several places: two copies of the mode switch and two copies of the scheme rules. That is how the screens drifted apart, and it should be one path.

Each navigation goes through one of two shouldOverrideUrlLoading overloads, and each overload has its own four-way switch on mode. All four arms repeat the same parameter checks and then call handleSchemeUrl (modes 0 and 2), handlePayUrl (mode 1) or openExternally (any other mode). handleSchemeUrl itself holds two full copies of its scheme rules. One copy runs when mode is 0, the other runs otherwise, and they differ only in casting to GameWebActivity or QQWebAuthActivity before startActivity. So the same decision is written out four times.

Because of that duplication, the payment rules have grown something the scheme rules lack. In handlePayUrl's non-web branch, an intent: URI goes through Intent.parseUri with URI_INTENT_SCHEME and is narrowed by restrictToBrowsable. If starting it throws, the method reads browser_fallback_url from the parsed intent and opens that instead. handleSchemeUrl has none of this. For modes 0 and 2, an intent: URI becomes new Intent(ACTION_VIEW, uri) with the raw intent:// string as data. In practice no activity registers the intent scheme, so startActivity throws ActivityNotFoundException. The catch block swallows it, the method returns true, and nothing happens.

For example, take a link of the form intent://open#Intent;scheme=myapp;S.browser_fallback_url=<an https page>;end on a mode 0 screen. Today the scheme lowercases to "intent", which is not in the web list, so the method builds a VIEW intent whose data is the whole intent:// string. It fails to start and returns true, and the user sees nothing. After the change, the same link is parsed into a VIEW of myapp://open with the browsable category, and component and selector are cleared. If an app takes it, that app opens. If not, the fallback page is opened as an ACTION_VIEW in a new task, exactly as mode 1 does today. The method still returns true in both cases.

I want one external-dispatch path that all three scheme-handling modes use. Its first piece is a small helper that adds FLAG_ACTIVITY_NEW_TASK and starts an intent from the activity class the mode is paired with. Those classes are GameWebActivity for 0, PayWebActivity for 1, QQWebAuthActivity for 2 and WebMainActivity otherwise, matching the class comment's contract. This is the only thing that truly differed between the two handleSchemeUrl copies, so keeping it in one switch lets the rest of the code stop caring about the activity type. The second piece, dispatchExternal, takes the URI and its already-lowercased scheme. For an intent: URI it builds the parsed and restricted intent, and for anything else a plain ACTION_VIEW. It starts the intent through the helper and, on failure, tries the fallback only for intent: URIs. The third piece holds the fallback logic lifted out of handlePayUrl's catch block: parse again, read browser_fallback_url, and open it only if it is non-null and not blank.

I could have had handleSchemeUrl call handlePayUrl for non-web schemes, since that method already does the right thing. But handlePayUrl consumes about:, data: and javascript: rather than letting them load, and it casts to PayWebActivity. Both are wrong for modes 0 and 2, which must keep those in-page schemes loading (handleSchemeUrl returns false for them). The shared piece is only the part after each method has decided a URL leaves the WebView, so that is the part I extract. The web-scheme decisions stay in their own methods, because they really differ.

With the helpers in place, handleSchemeUrl shrinks to one copy. It reads the scheme, defaults null to "", lowercases with Locale.ROOT, and returns false for http, https, about, javascript and data. Otherwise it calls dispatchExternal and returns true. The comment about the two modes differing only in activity class moves to the helper, where it is now true. In handlePayUrl, the http/https branch and the about/data/javascript early return stay as they are. The try/catch that follows becomes a single call to dispatchExternal, and the existing "Every non-http URL is consumed" comment and the return true after it still hold.

For the overloads, a private route method takes the view, the URI and an isRedirect flag. It switches once on mode: 0 and 2 go to handleSchemeUrl, 1 to handlePayUrl with the flag, and anything else to openExternally. The request overload checks its parameters, takes request.getUrl() and passes request.isRedirect(). The String overload checks its parameters, parses the URL with Uri.parse and passes false. This keeps the documented difference that only the request overload gives redirects in mode 1 the Referer reload, and both existing comments about it stay accurate. The parameter checks move out of the per-mode arms but run before any mode-specific work, as they did.

I am leaving openExternally alone. It always casts to WebMainActivity regardless of mode, and it is public. Routing it through the mode-driven helper would change what happens if anyone calls it on a client of another mode. The loopback rule and its "returns true even when no app could be started" behaviour also stay as they are. restrictToBrowsable is reused untouched. Its note that FLAG_ACTIVITY_NEW_TASK is added later by the caller remains true, because the start helper adds it.

There are a few edge cases. A URI whose scheme is "INTENT" in upper case lowercases to "intent" and takes the parse path. Mode 1 already behaves that way, so the screens agree, but parseUri still sees the original string. A URI with no scheme becomes "" and is dispatched as a plain ACTION_VIEW, which is what handleSchemeUrl already does. If the fallback is missing, blank or unparsable, nothing opens, and the URL is still consumed. A plain custom scheme with no handler is dropped silently, with no fallback attempt, in every mode.

The catch clauses in handleSchemeUrl caught Throwable, while handlePayUrl caught Exception. The shared path catches Exception, which covers ActivityNotFoundException, URISyntaxException from parseUri and the ClassCastException a mis-paired activity would raise. Errors are no longer swallowed for modes 0 and 2, which I am comfortable with. In the payment fallback, the PayWebActivity cast used to sit outside the inner try. It now happens inside the start helper, within the try, so a mis-paired activity there is ignored rather than thrown. That only matters when the contract about pairing is already broken.

The file header comment says modes 0 and 2 "dispatch other schemes" and that both overloads "route the same way". I will extend it to say that modes 0, 1 and 2 parse intent: URIs, restrict them to browsable targets and open the fallback when no app takes them, and that both overloads route through one method. That description is the contract other screens are written against, so it should stay accurate.

A test should pin down the following. Modes 0 and 2 return false for http, HTTPS, about, javascript and data. For an intent: URI with a fallback and no handler, mode 0 and mode 2 both start a VIEW of the fallback and return true. For the same URI without a fallback, nothing starts and the result is still true. Mode 1 still reloads tenpay hosts with the Referer header through the String overload and redirects through the request overload. A mode 3 client still returns false for a localhost URL and true for any other host. A mode 0 client paired with a QQWebAuthActivity should not reach startActivity, showing that the cast still follows the mode.

What callers see is narrow. Intent: links on the game and QQ sign-in screens now open their target app or their fallback page instead of vanishing. Every other navigation keeps its current result in every mode, including the true/false returned to the WebView.

@@ -2,7 +2,9 @@
  * Decides, for each WebView navigation, whether the page loads in the WebView or goes to another
  * app, with mode selecting the rules. Modes 0 and 2 keep web schemes and dispatch other schemes,
  * mode 1 applies the payment rules with a Referer header, and any other mode keeps only loopback
- * hosts. Both shouldOverrideUrlLoading overloads route the same way; returning true stops the
+ * hosts. In modes 0, 1 and 2 an intent: URI is parsed, limited to browsable targets and, when no
+ * app takes it, its browser_fallback_url is opened instead. Both shouldOverrideUrlLoading
+ * overloads route through one method and so the same way; returning true stops the
  * WebView loading the URL, and false lets it load normally. The activity must be the type each
  * mode casts to: GameWebActivity for 0, PayWebActivity for 1, QQWebAuthActivity for 2 and
  * WebMainActivity otherwise. Mode 3 also opens the pending assist after the main page finishes
@@ -57,36 +59,17 @@
         return true;
     }
 
-    /** Keeps web and in-page schemes in the WebView and hands other schemes to an external app. */
+    /**
+     * Keeps web and in-page schemes in the WebView and hands other schemes to an external app,
+     * started from the activity class that [mode] is paired with.
+     */
     public final boolean handleSchemeUrl(android.net.Uri uri) {
-        // Mode 0 and mode 2 share the same scheme rules and differ only in which activity class
-        // starts the external intent.
-        if (mode != 0) {
-            String s = uri.getScheme();
-            if (s == null) s = "";
-            // The scheme is lowercased with Locale.ROOT so "HTTPS" matches, and a missing scheme
-            // becomes empty and is dispatched externally.
-            switch (s.toLowerCase(java.util.Locale.ROOT)) {
-                case "http":
-                case "https":
-                case "about":
-                case "javascript":
-                case "data":
-                    return false;
-            }
-            try {
-                QQWebAuthActivity activity = ((QQWebAuthActivity) this.activity);
-                activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable ignored) {
-                // Unsupported or malformed custom schemes can legitimately fail external dispatch.
-            }
-            // The URL is consumed whether or not an app took it.
-            return true;
-        }
         String s = uri.getScheme();
         if (s == null) s = "";
-        switch (s.toLowerCase(java.util.Locale.ROOT)) {
+        // The scheme is lowercased with Locale.ROOT so "HTTPS" matches, and a missing scheme
+        // becomes empty and is dispatched externally.
+        s = s.toLowerCase(java.util.Locale.ROOT);
+        switch (s) {
             case "http":
             case "https":
             case "about":
@@ -94,13 +77,10 @@
             case "data":
                 return false;
         }
-        try {
-            GameWebActivity activity = ((GameWebActivity) this.activity);
-            activity.startActivity(
-                    new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Throwable ignored) {
-            // Unsupported or malformed custom schemes can legitimately fail external dispatch.
-        }
+        // Unsupported or malformed custom schemes can legitimately fail external dispatch; an
+        // intent: URI then falls back to its browser_fallback_url. The URL is consumed whether or
+        // not an app took it.
+        dispatchExternal(uri, s);
         return true;
     }
 
@@ -147,45 +127,82 @@
                 case "javascript":
                     return true;
             }
-            try {
-                // An intent: URI is parsed into the intent it describes and narrowed by
-                // restrictToBrowsable; any other scheme becomes a plain ACTION_VIEW of the URI.
-                android.content.Intent intent =
-                        scheme.equals("intent")
-                                ? restrictToBrowsable(
-                                        android.content.Intent.parseUri(uri.toString(), android.content.Intent.URI_INTENT_SCHEME))
-                                : new android.content.Intent(
-                                        android.content.Intent.ACTION_VIEW, uri);
-                PayWebActivity activity = ((PayWebActivity) this.activity);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-                // Only intent: URIs get a second chance; a failed plain scheme is dropped.
-                if (scheme.equals("intent")) {
-                    PayWebActivity activity = ((PayWebActivity) this.activity);
-                    String text = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    // Fall back to the browser_fallback_url embedded in the intent:// URI.
-                    try {
-                        android.content.Intent parsed = android.content.Intent.parseUri(text, android.content.Intent.URI_INTENT_SCHEME);
-                        String fallback = parsed.getStringExtra("browser_fallback_url");
-                        // If the fallback is missing, or blank, nothing opens.
-                        if (fallback != null && !StringsKt.isBlank(fallback)) {
-                            android.content.Intent fallbackIntent =
-                                    new android.content.Intent(
-                                            android.content.Intent.ACTION_VIEW,
-                                            android.net.Uri.parse(fallback));
-                            fallbackIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(fallbackIntent);
-                        }
-                    } catch (Exception ignored2) {
-                        // Ignore
-                    }
-                }
-            }
+            // Other schemes, intent: included, take the same external dispatch as modes 0 and 2.
+            dispatchExternal(uri, scheme);
             // Every non-http URL is consumed, so the WebView never tries to load a scheme it
             // cannot display.
             return true;
+        }
+    }
+
+    /**
+     * Starts [intent] in a new task from the activity class that [mode] is paired with:
+     * GameWebActivity for 0, PayWebActivity for 1, QQWebAuthActivity for 2 and WebMainActivity
+     * otherwise.
+     */
+    private void startExternal(android.content.Intent intent) {
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        switch (mode) {
+            case 0: {
+                GameWebActivity activity = ((GameWebActivity) this.activity);
+                activity.startActivity(intent);
+                return;
+            }
+            case 1: {
+                PayWebActivity activity = ((PayWebActivity) this.activity);
+                activity.startActivity(intent);
+                return;
+            }
+            case 2: {
+                QQWebAuthActivity activity = ((QQWebAuthActivity) this.activity);
+                activity.startActivity(intent);
+                return;
+            }
+            default: {
+                WebMainActivity activity = ((WebMainActivity) this.activity);
+                activity.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands a non-web URI to an external app; [scheme] is the lowercased scheme of [uri]. An
+     * intent: URI is parsed into the intent it describes and narrowed by restrictToBrowsable; any
+     * other scheme becomes a plain ACTION_VIEW of the URI.
+     */
+    private void dispatchExternal(android.net.Uri uri, String scheme) {
+        boolean isIntent = scheme.equals("intent");
+        try {
+            android.content.Intent intent =
+                    isIntent
+                            ? restrictToBrowsable(
+                                    android.content.Intent.parseUri(uri.toString(), android.content.Intent.URI_INTENT_SCHEME))
+                            : new android.content.Intent(
+                                    android.content.Intent.ACTION_VIEW, uri);
+            startExternal(intent);
+        } catch (Exception ignored) {
+            // Only intent: URIs get a second chance; a failed plain scheme is dropped.
+            if (isIntent) openIntentFallback(uri);
+        }
+    }
+
+    /** Opens the browser_fallback_url embedded in an intent:// URI in an external app. */
+    private void openIntentFallback(android.net.Uri uri) {
+        String text = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        try {
+            android.content.Intent parsed = android.content.Intent.parseUri(text, android.content.Intent.URI_INTENT_SCHEME);
+            String fallback = parsed.getStringExtra("browser_fallback_url");
+            // If the fallback is missing, or blank, nothing opens.
+            if (fallback != null && !StringsKt.isBlank(fallback)) {
+                startExternal(
+                        new android.content.Intent(
+                                android.content.Intent.ACTION_VIEW,
+                                android.net.Uri.parse(fallback)));
+            }
+        } catch (Exception ignored) {
+            // Ignore
         }
     }
 
@@ -213,36 +230,11 @@
             android.webkit.WebView view, android.webkit.WebResourceRequest request) {
         // This overload passes request.isRedirect() to the payment rules, so redirects in mode 1
         // get the Referer reload.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                android.net.Uri uri = request.getUrl();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
-                return handleSchemeUrl(uri);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                android.net.Uri uri = request.getUrl();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
-                return handlePayUrl(view, uri, request.isRedirect());
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                android.net.Uri uri = request.getUrl();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
-                return handleSchemeUrl(uri);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                android.net.Uri uri = request.getUrl();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
-                return openExternally(uri);
-            }
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        android.net.Uri uri = request.getUrl();
+        Intrinsics.checkNotNullExpressionValue(uri, "getUrl(...)");
+        return route(view, uri, request.isRedirect());
     }
 
     @Override
@@ -250,35 +242,26 @@
             android.webkit.WebView view, String url) {
         // This String overload has no redirect information and passes false, so in mode 1 only the
         // payment hosts are reloaded with the Referer.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        android.net.Uri uri = android.net.Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return route(view, uri, false);
+    }
+
+    /**
+     * Applies the rules that [mode] selects to one navigation; both shouldOverrideUrlLoading
+     * overloads route through here.
+     */
+    private boolean route(android.webkit.WebView view, android.net.Uri uri, boolean isRedirect) {
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                android.net.Uri uri = android.net.Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            case 0:
+            case 2:
                 return handleSchemeUrl(uri);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                android.net.Uri uri = android.net.Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                return handlePayUrl(view, uri, false);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                android.net.Uri uri = android.net.Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                return handleSchemeUrl(uri);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                android.net.Uri uri = android.net.Uri.parse(url);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            case 1:
+                return handlePayUrl(view, uri, isRedirect);
+            default:
                 return openExternally(uri);
-            }
         }
     }
 
